The random-question screen handles its five answer options A to E by copying the same code five times. There are five radio fields and five image fields. Filling the texts and images, reading the chosen answer, highlighting the correct one, building the share text, checking for images and the five select handlers each repeat that code once per letter. Any fix to one option has to be copied to four others, and a slip in one copy is easy to miss. I want the options treated as one ordered collection. Everything the user sees and everything that is stored must stay exactly as it is today.

The touched areas are listed in order at the end of the reasoning.

Today the activity keeps ten separate fields for the answer options: `radioA` to `radioE` and `optionImageA` to `optionImageE`. Every place that deals with options spells the work out five times, once per letter. `findViews` looks up each view on its own line. `showQuestion` sets each radio's text separately and then runs a separate image block per option. `enviar` uses a five-way if/else chain to turn the checked radio into a letter. `highlightCorrectAnswer` has five near-identical ifs. `shareText` builds the option part of the message with five copies of the same three lines. `compartilhar` tests seven image ids in one long condition. Finally, `selA` to `selE` repeat the same two statements with a different field.

The weakness is that the letter and its position are written into each copy by hand. Nothing ties "C" to `radioC`, `optionImageC` and `getOptionC` except that someone typed them consistently in every block. A mismatch in one copy, say `radioD` in the C block, would compile and go unnoticed. The repetition also hides the few real differences between the options, such as the rule that only C, D and E can cause option E to be hidden.

I want to replace the parallel fields with two arrays, `radios` and `optionImages`. Both are indexed in the order of one constant, `OPTION_LETTERS`, which holds "A" through "E". `Question` exposes its data only through per-letter getters, so I add two small private helpers, `optionTexts` and `optionImageIds`. They gather those getters into arrays in the same order. The mapping from letter to getter then lives in exactly one place per kind of data, and every loop can trust that index 2 means C everywhere.

I considered keeping the named fields and adding arrays next to them. That would leave two ways to reach the same view, and the old names would keep inviting more copy-paste, so I drop the named fields. They are private, so no other class depends on them. The public handlers `selA` to `selE` must keep their names and signatures, because the layout most likely binds them through onClick attributes. Each one becomes a one-line call to a private `selectOption(int)` that clears the group and checks the radio at that index. The comment that explains why the group is cleared moves with that code.

`showQuestion` is the most delicate part because of the E-hiding rule. In the current code the blocks for A and B only reset the image. The blocks for C, D and E also hide `radioE` when that option has no image and its text is "" or a single space. In the loop this becomes a condition on `i >= 2`. The hidden radio is always the last one, `radios[radios.length - 1]`, whichever option triggered the rule. The old check uses `equalsIgnoreCase` against "" and " ". Neither has letters, so plain `equals` gives identical results and reads more honestly. I keep the explanatory comment next to the condition it describes.

Here is a worked example. Take a question whose option C text is " ", with no image for C, and whose options D and E have text. Today the C block sets a transparent image on `optionImageC`, sees " " and calls `setVisibility(View.GONE)` on `radioE`. In the loop, `i` is 2 and `imageIds[2]` is 0, so `optionImages[2]` gets the transparent resource. `texts[2]` equals " ", so the last radio is hidden. That is the same view and the same outcome. If instead option A had the text " " and no image, neither version hides anything, because A is below index 2.

The radio texts still go through `formatHtml` and `Html.fromHtml` exactly as before. They are set in one loop before the image loop, which keeps the existing order of operations. The texts come from `optionTexts()`, which calls the same getters once. If a getter returned null, `formatHtml` would still throw as it does now. I am not changing that, since guarding it is a separate concern.

In `enviar`, the if/else chain picks the first checked radio in the order A to E and falls back to "Z" for a blank answer. The loop starts with `chosen` set to "Z", walks `radios` in index order, takes `OPTION_LETTERS[i]` for the first checked one and breaks. The `break` keeps the "first match wins" behaviour of the else-if chain. The RadioGroup normally allows only one checked radio anyway. For example, with the third radio checked the old code reaches `radioC.isChecked()` and stores "C". The new code stops at `i` equal to 2 and stores `OPTION_LETTERS[2]`, which is "C". With nothing checked, both store "Z".

`highlightCorrectAnswer` compares the correct answer against each letter ignoring case and paints the matching radio green. As a loop it compares against `OPTION_LETTERS[i]` with the same `equalsIgnoreCase`. A stored answer of "c" still lights up the third radio, and an answer outside A to E still lights nothing. I read `getCorrectAnswer()` once into a local instead of five times. That changes nothing observable, assuming the getter has no side effects, as a plain accessor should not.

In `shareText`, each option is converted with `question.toPlainText` and followed by "\n", A to E in order. One loop over `optionTexts()` produces the same string. With options "x", "y", "z", "w" and "v", the option part of the message is "x\ny\nz\nw\nv\n" under both versions. The header, statement and closing link line around it stay untouched.

For `compartilhar`, the long condition asks whether all seven image ids are zero. I move that question into a `hasImages` helper that checks the two statement images and then loops over `optionImageIds()`. The caller's condition becomes `!hasImages()`. The result for any combination of ids is the same: text is shared directly only when every id is 0, and the confirmation dialog appears otherwise.

`findViews` still inflates the layout first and then fills the two arrays from the same ids as before, `radioA` through `radioE` and `imageViewA` through `imageViewE`. The arrays are rebuilt on every reload, just as the old fields were reassigned, so later code never sees views from a discarded layout.

Nothing leaves the activity differently. The saved instance state still stores the counter and the `Question`, the bookmark and ad flows are untouched, and the screen opened from the main menu behaves the same. A test should pin down the behaviour that the loops now encode. It should cover the chosen letter for each checked radio and "Z" for none, the green highlight landing on the right radio for a lower-case answer, option E being hidden when C, D or E is blank without an image but not when A or B is, and the share text listing the options in order.

The touched areas, in file order, are the field declarations, the new helpers before `carregaQuestao`, the option part of `showQuestion`, `findViews`, `highlightCorrectAnswer`, the option lines of `shareText`, the condition in `compartilhar`, the answer chain in `enviar`, and the select handlers.

@@ -39,17 +39,12 @@
     private WebView webView;
     private ImageView questionImage;
     private ImageView questionImageExtra;
-    private ImageView optionImageA;
-    private ImageView optionImageB;
-    private ImageView optionImageC;
-    private ImageView optionImageD;
-    private ImageView optionImageE;
+    // Letters of the options. The option arrays below and the helpers optionTexts and
+    // optionImageIds all follow this order, so index i always means OPTION_LETTERS[i].
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D", "E"};
+    private ImageView[] optionImages;
     private RadioGroup radioGroup;
-    private RadioButton radioA;
-    private RadioButton radioB;
-    private RadioButton radioC;
-    private RadioButton radioD;
-    private RadioButton radioE;
+    private RadioButton[] radios;
     private TextView headerText;
     private TextView numberText;
     private ScrollView scrollView;
@@ -82,6 +77,40 @@
     }
 
     /**
+     * Textos das alternativas, na ordem de OPTION_LETTERS
+     * @return textos das alternativas
+     */
+    private String[] optionTexts()
+    {
+        return new String[]{question.getOptionA(), question.getOptionB(), question.getOptionC(),
+                question.getOptionD(), question.getOptionE()};
+    }
+
+    /**
+     * Imagens das alternativas, na ordem de OPTION_LETTERS
+     * @return ids das imagens, 0 quando não há imagem
+     */
+    private int[] optionImageIds()
+    {
+        return new int[]{question.getOptionImageA(), question.getOptionImageB(), question.getOptionImageC(),
+                question.getOptionImageD(), question.getOptionImageE()};
+    }
+
+    /**
+     * Verifica se a questão tem alguma imagem, no enunciado ou nas alternativas
+     * @return true se houver ao menos uma imagem
+     */
+    private boolean hasImages()
+    {
+        if (question.getStatementImage() != 0 || question.getStatementImage2() != 0)
+            return true;
+        for (int imageId : optionImageIds())
+            if (imageId != 0)
+                return true;
+        return false;
+    }
+
+    /**
      * Carrega a questão
      */
     private void carregaQuestao()
@@ -132,48 +161,24 @@
         // means relative links and images in it do not resolve.
         webView.loadDataWithBaseURL(null, question.getStatementHtml(), "text/html", "utf-8", null); //Carrega a questão
 
-        radioA.setText(Html.fromHtml(formatHtml(question.getOptionA())));
-        radioB.setText(Html.fromHtml(formatHtml(question.getOptionB())));
-        radioC.setText(Html.fromHtml(formatHtml(question.getOptionC())));
-        radioD.setText(Html.fromHtml(formatHtml(question.getOptionD())));
-        radioE.setText(Html.fromHtml(formatHtml(question.getOptionE())));
+        String[] texts = optionTexts();
+        int[] imageIds = optionImageIds();
+
+        for (int i = 0; i < radios.length; i++)
+            radios[i].setText(Html.fromHtml(formatHtml(texts[i])));
 
         //Mostra imagens das opções
-        if(question.getOptionImageA()!=0)
-            optionImageA.setImageResource(question.getOptionImageA());
-        else {
-            optionImageA.setImageResource(android.R.color.transparent);
-        }
-        if(question.getOptionImageB()!=0)
-            optionImageB.setImageResource(question.getOptionImageB());
-        else {
-            optionImageB.setImageResource(android.R.color.transparent);
-        }
-        if(question.getOptionImageC()!=0)
-            optionImageC.setImageResource(question.getOptionImageC());
-        else {
-            optionImageC.setImageResource(android.R.color.transparent);
-            // E is hidden when C, D or E has no image and its text is "" or a single space. A
-            // question missing any of these has fewer options.
-            if(question.getOptionC().equalsIgnoreCase("") || question.getOptionC().equalsIgnoreCase(" ")) //Verifica se a opção é vazia...
-                radioE.setVisibility(View.GONE);//Sem repetição... tira a opção E
-        }
-
-        if(question.getOptionImageD()!=0)
-            optionImageD.setImageResource(question.getOptionImageD());
-        else {
-            optionImageD.setImageResource(android.R.color.transparent);
-            if(question.getOptionD().equalsIgnoreCase("") || question.getOptionD().equalsIgnoreCase(" "))
-                radioE.setVisibility(View.GONE);//Sem repetição... tira a opção E
-        }
-
-        if(question.getOptionImageE()!=0)
-            optionImageE.setImageResource(question.getOptionImageE());
-        else {
-
-            optionImageE.setImageResource(android.R.color.transparent);
-            if(question.getOptionE().equalsIgnoreCase("") || question.getOptionE().equalsIgnoreCase(" "))
-                radioE.setVisibility(View.GONE);//Sem repetição... tira a opção E
+        for (int i = 0; i < optionImages.length; i++)
+        {
+            if(imageIds[i]!=0)
+                optionImages[i].setImageResource(imageIds[i]);
+            else {
+                optionImages[i].setImageResource(android.R.color.transparent);
+                // E is hidden when C, D or E (index 2 and up) has no image and its text is "" or
+                // a single space. A question missing any of these has fewer options.
+                if(i >= 2 && (texts[i].equals("") || texts[i].equals(" "))) //Verifica se a opção é vazia...
+                    radios[radios.length - 1].setVisibility(View.GONE);//Sem repetição... tira a opção E
+            }
         }
 
         scrollView.scrollTo(0, 0); //Volta ao topo
@@ -193,20 +198,22 @@
         headerText = (TextView) findViewById(R.id.textView7);
         numberText = (TextView) findViewById(R.id.textView10);
         scrollView = (ScrollView) findViewById(R.id.scrollView);
-        radioA=(RadioButton) findViewById(R.id.radioA);
-        radioB=(RadioButton) findViewById(R.id.radioB);
-        radioC=(RadioButton) findViewById(R.id.radioC);
-        radioD=(RadioButton) findViewById(R.id.radioD);
-        radioE=(RadioButton) findViewById(R.id.radioE);
+        radios = new RadioButton[]{
+                (RadioButton) findViewById(R.id.radioA),
+                (RadioButton) findViewById(R.id.radioB),
+                (RadioButton) findViewById(R.id.radioC),
+                (RadioButton) findViewById(R.id.radioD),
+                (RadioButton) findViewById(R.id.radioE)};
         radioGroup=(RadioGroup) findViewById(R.id.radio1);
         webView = (WebView) findViewById(R.id.webView);
         questionImage = (ImageView) findViewById(R.id.imageView2);
         questionImageExtra = (ImageView) findViewById(R.id.imageView3);
-        optionImageA = (ImageView) findViewById(R.id.imageViewA);
-        optionImageB = (ImageView) findViewById(R.id.imageViewB);
-        optionImageC = (ImageView) findViewById(R.id.imageViewC);
-        optionImageD = (ImageView) findViewById(R.id.imageViewD);
-        optionImageE = (ImageView) findViewById(R.id.imageViewE);
+        optionImages = new ImageView[]{
+                (ImageView) findViewById(R.id.imageViewA),
+                (ImageView) findViewById(R.id.imageViewB),
+                (ImageView) findViewById(R.id.imageViewC),
+                (ImageView) findViewById(R.id.imageViewD),
+                (ImageView) findViewById(R.id.imageViewE)};
     }
 
     /**
@@ -242,21 +249,10 @@
 
         // The comparison ignores case. If the answer is not A to E, no option is highlighted. The
         // chosen answer is not compared here.
-        if(question.getCorrectAnswer().equalsIgnoreCase("A"))
-            radioA.setBackgroundColor(Color.rgb(0, 200, 0));
-
-
-        if(question.getCorrectAnswer().equalsIgnoreCase("B"))
-            radioB.setBackgroundColor(Color.rgb(0, 200, 0));
-
-        if(question.getCorrectAnswer().equalsIgnoreCase("C"))
-            radioC.setBackgroundColor(Color.rgb(0, 200, 0));
-
-        if(question.getCorrectAnswer().equalsIgnoreCase("D"))
-            radioD.setBackgroundColor(Color.rgb(0, 200, 0));
-
-        if(question.getCorrectAnswer().equalsIgnoreCase("E"))
-            radioE.setBackgroundColor(Color.rgb(0, 200, 0));
+        String correctAnswer = question.getCorrectAnswer();
+        for (int i = 0; i < radios.length; i++)
+            if(correctAnswer.equalsIgnoreCase(OPTION_LETTERS[i]))
+                radios[i].setBackgroundColor(Color.rgb(0, 200, 0));
     }
 
     /**
@@ -294,21 +290,8 @@
         toShare += "[" + question.getExam() + " - " + question.getYear() + "] ";
         // Plain text is used here because the share target does not render HTML.
         toShare += question.getStatement()+"\n";
-        String tempOption = question.toPlainText(question.getOptionA());
-        tempOption +="\n"; //Adiciona uma quebra de linha.
-        toShare += tempOption;
-        tempOption = question.toPlainText(question.getOptionB());
-        tempOption += "\n";
-        toShare += tempOption;
-        tempOption = question.toPlainText(question.getOptionC());
-        tempOption +="\n";
-        toShare += tempOption;
-        tempOption = question.toPlainText(question.getOptionD());
-        tempOption +="\n";
-        toShare += tempOption;
-        tempOption = question.toPlainText(question.getOptionE());
-        tempOption +="\n";
-        toShare += tempOption;
+        for (String option : optionTexts())
+            toShare += question.toPlainText(option) + "\n"; //Adiciona uma quebra de linha.
         toShare +="[Baixe o App: https://download.example/app]";
         //Adicionando texto ao compartilhar
         intent.putExtra(Intent.EXTRA_TEXT, toShare);
@@ -324,7 +307,7 @@
     public void compartilhar(View v){
         // A text share cannot carry resource images, so any image on the statement or an option
         // needs confirmation before sharing only the text.
-        if(question.getOptionImageA()==0 && question.getOptionImageB()==0 && question.getOptionImageC()==0 && question.getOptionImageD()==0 && question.getOptionImageE()==0 && question.getStatementImage()==0 && question.getStatementImage2()==0)
+        if(!hasImages())
             shareText(); //Não há imagens...
         else
         {
@@ -354,18 +337,16 @@
     public void enviar(View view){
 
         //Cheking das respostas...
-        if(radioA.isChecked())
-            question.setChosenAnswer("A");
-        else if(radioB.isChecked())
-            question.setChosenAnswer("B");
-        else if(radioC.isChecked())
-            question.setChosenAnswer("C");
-        else if(radioD.isChecked())
-            question.setChosenAnswer("D");
-        else if(radioE.isChecked())
-            question.setChosenAnswer("E");
-        else
-            question.setChosenAnswer("Z"); //Z: questão em branco...
+        String chosen = "Z"; //Z: questão em branco...
+        for (int i = 0; i < radios.length; i++)
+        {
+            if(radios[i].isChecked())
+            {
+                chosen = OPTION_LETTERS[i];
+                break;
+            }
+        }
+        question.setChosenAnswer(chosen);
 
         highlightCorrectAnswer();
 
@@ -497,46 +478,50 @@
      * @param view
      */
     public void selA(View view){
+        selectOption(0);
+    }
+
+    /**
+     * Seleciona a alternativa B
+     * @param view
+     */
+    public void selB(View view){
+        selectOption(1);
+    }
+
+    /**
+     * Seleciona a alternativa C
+     * @param view
+     */
+    public void selC(View view){
+        selectOption(2);
+    }
+
+    /**
+     * Seleciona a alternativa D
+     * @param view
+     */
+    public void selD(View view){
+        selectOption(3);
+    }
+
+    /**
+     * Seleciona a alternativa E
+     * @param view
+     */
+    public void selE(View view){
+        selectOption(4);
+    }
+
+    /**
+     * Seleciona a alternativa na posição indicada
+     * @param index posição na ordem de OPTION_LETTERS
+     */
+    private void selectOption(int index){
         // Clearing the group first leaves only the chosen option checked, even when the tap comes
         // from a view outside the RadioGroup.
         radioGroup.clearCheck();
-        radioA.setChecked(true);
-    }
-
-    /**
-     * Seleciona a alternativa B
-     * @param view
-     */
-    public void selB(View view){
-        radioGroup.clearCheck();
-        radioB.setChecked(true);
-    }
-
-    /**
-     * Seleciona a alternativa C
-     * @param view
-     */
-    public void selC(View view){
-        radioGroup.clearCheck();
-        radioC.setChecked(true);
-    }
-
-    /**
-     * Seleciona a alternativa D
-     * @param view
-     */
-    public void selD(View view){
-        radioGroup.clearCheck();
-        radioD.setChecked(true);
-    }
-
-    /**
-     * Seleciona a alternativa E
-     * @param view
-     */
-    public void selE(View view){
-        radioGroup.clearCheck();
-        radioE.setChecked(true);
+        radios[index].setChecked(true);
     }
 
 }
